A map item has no way to be offered for only part of its zoom range. Kind 0 always reports the zoom levels of its ItemData, and the other kinds always report the superclass values, even when whoever sets up the item knows that only some levels are useful.

Let callers narrow the zoom levels of an item of any kind, and lift that again later. Narrowing must never add levels. A range that shares no level with the item's own leaves the item as it is, and a negative or inverted range is rejected with IllegalArgumentException. Kind 0's count follows its reported maximum, while the fixed count of 12 stays. Items nobody narrows behave as today.

Where the zoom range of an item comes from is decided entirely by its kind. For anything but kind 0, getMaxZoom and getMinZoom hand the question to the superclass, so an item built around a mapsforge MapFileInfo reports whatever the base class says, no matter which file sits in data. Kind 0 takes its numbers from ItemData. The public state of the adapter that I work next to is kind, data and source, and none of them lets the code that builds an item say that only some of its levels should be offered.

That matters most for the map file case. MapsforgeTileCacheInfo.kt builds a MapItemAdapter(1) and sets its data to a mapFileInfo, and at that point the caller may well know that a detailed regional file is pointless at low zoom. For kind 0 the workaround would be to alter the ItemData itself, which is worse, because that object probably describes what the item really has and may be shared with other code. A restriction belongs to the adapter, since the adapter is what answers the question.

I settle on a restriction rather than a replacement. If a caller could simply overwrite the range, an item with levels up to 18 could claim 22 and every request above 18 would be for something it does not have. Intersecting the requested range with the item's own keeps the answer honest. The lower end becomes the larger of the two minimums and the upper end the smaller of the two maximums.

Another option is a second constructor with two more numbers, but the class is already set up by constructing with a kind and then assigning data and source, so a method that can be called after construction fits better. It also lets a restriction be replaced or lifted on a live item. I do not want two more public fields beside data and source, because the two ends only make sense together and an inverted pair should fail where it is supplied, not surface later as a strange range.

So restrictZoom takes both ends, inclusive, and throws IllegalArgumentException when the lower one is negative or greater than the higher one. Because it checks before it assigns, a rejected call leaves the earlier restriction in place. A single level is legal, since equal ends pass. clearZoomRestriction puts both private fields back to -1, and a negative highestZoom is what marks the absence of a restriction.

To intersect, each getter needs the item's own value, and the overlap test needs both own values. If getMaxZoom asked the public getMinZoom for the other end, it would get an already narrowed answer, and the two could end up calling each other. I therefore keep the existing switches as private ownMaxZoom and ownMinZoom, and the public getters become thin layers over them. The calls to the superclass stay in those switches, exactly where the raw values are read.

Ranges with nothing in common need a decision. Take an item with levels 0 to 10 and a request for 12 to 15. Plain intersection gives a minimum of 12 and a maximum of 10, and any loop or slider built on that pair misbehaves. Clamping both ends into the request gives 12 to 12, a level the item does not have. Keeping the item's own 0 to 10 is the only answer of the three that is both well formed and true, so isZoomRestricted returns false in that situation and both getters fall through to their own values. Because both getters ask the same question, they cannot disagree about whether the restriction counts.

Kind 0 without data is the next case. Its count is -1 there today, and -1 is plainly the signal for having nothing to report. A restriction must not turn that into a real-looking level, so isZoomRestricted also returns false when kind is 0 and data is null. The test runs at read time, which means a restriction set before data is assigned takes effect as soon as the data arrives. The order in which a caller sets the two therefore does not matter.

For the other kinds I do not know for certain what the superclass returns, and that should be checked. It probably returns either a real range or a negative number for unknown. I cover both. A negative own maximum is treated as open at the top, so the restriction's upper end is reported as it stands. A negative own minimum needs no special branch, because taking the larger of it and a lower end that is never negative already yields the lower end.

getCount needs attention because kind 0 answers it from the same maxZoom. If I left it alone, an item narrowed to 15 would report a maximum of 15 and a count of 18. I route kind 0's count through getMaxZoom, which keeps the two in step and drops a second copy of the cast and null test. This relies on kind 0's branch behind getMaxZoom giving the same answers as the one in getCount, namely maxZoom when data is set and -1 when it is not. I confirm that before relying on it. The class is final, so no subclass can put another getMaxZoom in between.

The 12 that every other kind reports is a different matter. It is a constant with no link to any zoom value in that method, and I have no grounds for treating it as an upper zoom level, so I leave it as it is. The comment above the switch says so explicitly, because otherwise the next reader would wonder whether the restriction was forgotten there. The file header and the class comment also gain a sentence on narrowing, since both describe how an item arrives at its answers.

A concrete case for kind 0: an ItemData with minZoom 3 and maxZoom 18. Today getCount gives 18, and nothing on the adapter can change that short of swapping or altering the data. After restrictZoom(5, 15), the minimum is the larger of 3 and 5, which is 5, the maximum is the smaller of 18 and 15, which is 15, and getCount gives 15 as well. With restrictZoom(0, 22) on the same item, the range stays 3 to 18, which shows that the request cannot widen it. After clearZoomRestriction the count is 18 again.

For kind 1, suppose the superclass answers 0 and 20. Today those two numbers go out regardless of the map file. With restrictZoom(8, 16) the item reports 8 and 16, and getCount still gives 12. If the superclass maximum were -1 instead, the same call would still report 16 at the top. An adapter on which nobody calls the new method returns its own values immediately, since the first condition in isZoomRestricted is already decisive, so the existing kind 1 caller gets the zoom values it gets today.

Tests should pin down the overlap on both sides, containment in each direction, the disjoint case above and below the item's range, and a shared single level at the border, such as own 0 to 10 with a request for 10 to 14, which must give 10 and 10. They should also check that kind 0 without data stays at -1 for count, minimum and maximum under a restriction, that assigning data afterwards makes the restriction count, that a rejected call leaves the previous one standing, and that the count follows the maximum for kind 0 only.

@@ -3,7 +3,8 @@
  * Kind 0 answers count, label, zoom range and bounds from ItemData, with -1, null or BBox84.WORLD
  * when data is unset. Other kinds fall back to the superclass or fixed values, and they read the
  * name and bounds from a mapsforge MapFileInfo. The source field is returned as set, whatever the
- * kind.
+ * kind. A caller may restrict the zoom range of any kind, which narrows the zoom levels the item
+ * reports but never adds any.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * One adapter serves several item kinds chosen by kind. Kind 0 reads ItemData from data, and
  * getName's kind 1 reads a mapsforge MapFileInfo from it.
+ *
+ * <p>The zoom levels an item reports can be narrowed with {@link #restrictZoom(int, int)}. Without
+ * a restriction every kind reports its own range.
  */
 public final class MapItemAdapter extends ItemBase {
     public final int kind;
@@ -24,6 +28,11 @@
      */
     public Object data;
     public ItemSource source;
+    /**
+     * Ends of the zoom restriction, both inclusive. highestZoom is negative while none is set.
+     */
+    private int lowestZoom = -1;
+    private int highestZoom = -1;
 
     public MapItemAdapter(int n) {
         this.kind = n;
@@ -31,18 +40,13 @@
 
     @Override
     public final int getCount() {
-        // Kind 0 reports the ItemData's maxZoom, or -1 when there is no data; every other kind
-        // reports 12.
+        // Kind 0 reports its highest zoom level, restriction included, or -1 when there is no
+        // data; every other kind reports 12 whatever the restriction.
         switch (this.kind) {
             default:
                 return 12;
-            case 0: {
-                ItemData itemData = (ItemData)this.data;
-                if (itemData != null) {
-                    return itemData.maxZoom;
-                }
-                return -1;
-            }
+            case 0:
+                return this.getMaxZoom();
         }
     }
 
@@ -63,6 +67,22 @@
 
     @Override
     public int getMaxZoom() {
+        int own = this.ownMaxZoom();
+        if (!this.isZoomRestricted()) {
+            return own;
+        }
+        // A negative own value means no upper end is known, so the restriction alone decides.
+        if (own < 0) {
+            return this.highestZoom;
+        }
+        return Math.min(own, this.highestZoom);
+    }
+
+    /**
+     * The highest zoom level of the item itself, before any restriction: the ItemData's for kind 0,
+     * or -1 without data, and the superclass value for the other kinds.
+     */
+    private int ownMaxZoom() {
         switch (this.kind) {
             default:
                 return super.getMaxZoom();
@@ -78,6 +98,18 @@
 
     @Override
     public int getMinZoom() {
+        int own = this.ownMinZoom();
+        if (!this.isZoomRestricted()) {
+            return own;
+        }
+        return Math.max(own, this.lowestZoom);
+    }
+
+    /**
+     * The lowest zoom level of the item itself, before any restriction: the ItemData's for kind 0,
+     * or -1 without data, and the superclass value for the other kinds.
+     */
+    private int ownMinZoom() {
         switch (this.kind) {
             default:
                 return super.getMinZoom();
@@ -153,4 +185,42 @@
         // whole-world box.
         return BBox84.WORLD;
     }
+
+    /**
+     * Narrows the zoom levels this item reports to those from lowest to highest, both inclusive.
+     * The item's own range still counts, so a level it lacks is not added. If the two ranges have
+     * no level in common, the item keeps reporting its own. A later call replaces the earlier
+     * restriction.
+     *
+     * @throws IllegalArgumentException if lowest is negative or greater than highest
+     */
+    public void restrictZoom(int lowest, int highest) {
+        if (lowest < 0 || lowest > highest) {
+            throw new IllegalArgumentException("Invalid zoom range: " + lowest + " to " + highest);
+        }
+        this.lowestZoom = lowest;
+        this.highestZoom = highest;
+    }
+
+    /**
+     * Lifts the restriction, so that the item reports its own zoom range again.
+     */
+    public void clearZoomRestriction() {
+        this.lowestZoom = -1;
+        this.highestZoom = -1;
+    }
+
+    /**
+     * Whether the restriction has a say in the reported range. It has none while it is unset, while
+     * kind 0 has no data, or when it shares no level with the item's own range.
+     */
+    private boolean isZoomRestricted() {
+        if (this.highestZoom < 0 || (this.kind == 0 && this.data == null)) {
+            return false;
+        }
+        int ownMin = this.ownMinZoom();
+        int ownMax = this.ownMaxZoom();
+        // A negative ownMax leaves the item's range open at the top, so only its lower end counts.
+        return this.highestZoom >= ownMin && (ownMax < 0 || this.lowestZoom <= ownMax);
+    }
 }
